On the statistics screen, the submit button works even when the signed members were never loaded. After a failed load, a tap sends an empty record and, if the server accepts it, the screen closes as if statistics were saved. Submitting should be possible only once the members have loaded. The button should be unavailable while they load, and after a failed load a tap should fetch them again.

The click listener on activityRecodeInfoBtn calls submitChange(toJson()) unconditionally, and the JSON holds whatever the adapter's rows contain at that moment. The adapter is created with null data and only gets rows when the onSuccess of getSignMember calls update. If that request is still running or has ended in onFailure, the button still submits, just with nothing in it. onFailure only shows a toast, so the user is left on a screen with no rows, no way to load them, and a button that does the wrong thing.

The consequence goes beyond a wasted request. As the header comment says, a successful submit returns RESULT_OK and closes the screen. RecodeForWorkActivity opens this screen through startActivityForResult, so it probably treats that result as saved statistics. Whether the server ignores an empty list or clears earlier numbers with it still has to be checked, but the screen should not depend on the answer.

I want the activity to remember whether the members have loaded, and not to infer it from the row count. An empty row list is ambiguous: a team may have no signed members, and that successful answer can be submitted today and should stay so. A membersLoaded flag set in onSuccess separates the two cases. When it is false, the tap calls getSignMember again, which gives the user a way out of a failed load without leaving the screen. Leaving the button disabled after a failure would prevent the empty submit too, but would strand the user. The repeated load cannot overwrite typed figures, because it is only reachable while no members have ever arrived.

There is one more case: a tap while the first request is in flight. With the flag alone, that tap would start a second load beside the first, and a late second answer could replace rows the user has begun to fill in. The loading indicator probably blocks touches, but I prefer not to rely on that, so getSignMember disables the button at the start and onFinish enables it again next to hideLoading. That covers success and failure alike, since hiding the loading state already relies on onFinish for both. The header comment also needs to change, because it says the button always sends the rows.

Take a load that fails with errMsg "timeout". Under the present lines the toast appears, and a tap submits an empty list, probably "[]". Under the new lines the same tap runs getSignMember again, and only a tap after a successful load submits. With two members loaded, a tap submits those two rows, as it does now. A test should pin down that a click after a failed load triggers another member request and no update request, that a click after a successful load submits, and that a successful but empty member list still submits.

@@ -2,8 +2,9 @@
  * Shows the two teams of a free match and lets the user record per-player statistics for the
  * master team, then submits them. onCreate builds the view, and initView reads the versus bean
  * from the intent. The signed members are then loaded into the adapter; this order matters because
- * getSignMember reads versusBean, which initView sets. The button turns the adapter's rows into
- * JSON and sends them with the same match and team ids. On success the screen returns RESULT_OK
+ * getSignMember reads versusBean, which initView sets. Once the members have loaded, the button
+ * turns the adapter's rows into JSON and sends them with the same match and team ids; after a
+ * failed load it loads the members again instead. When a submit succeeds the screen returns RESULT_OK
  * and closes, and both requests show loading and hide it in onFinish.
  */
 package com.garvalor.newer.ui.matchinfo.free
@@ -38,6 +39,11 @@
     private val mAdapter: RecodeDataAdapter by lazy {
         RecodeDataAdapter(context, null)
     }
+    /**
+     * True once getSignMember has succeeded, even with an empty list. The row count cannot tell a
+     * team without signed members from a load that failed.
+     */
+    private var membersLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,14 +85,22 @@
                 adapter = mAdapter
             }
             activityRecodeInfoBtn.setOnClickListener {
-                // The JSON is built at click time, so it holds whatever the adapter's rows contain
-                // at that moment.
-                submitChange(toJson())
+                if (membersLoaded) {
+                    // The JSON is built at click time, so it holds whatever the adapter's rows
+                    // contain at that moment.
+                    submitChange(toJson())
+                } else {
+                    // The load failed, so there is nothing to record yet; submitting now would
+                    // report an empty list as saved statistics.
+                    getSignMember()
+                }
             }
         }
     }
 
     private fun getSignMember() {
+        // No tap may start a second load, whose late answer would replace rows being filled in.
+        mViewBinding.activityRecodeInfoBtn.isEnabled = false
         showLoading()
         SignMemberImpl.newInstance().execute(
             versusBean?.matchid,
@@ -98,6 +112,7 @@
                         update(freeRecodeDataBeans)
                         notifyDataSetChanged()
                     }
+                    membersLoaded = true
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String) {
@@ -106,6 +121,8 @@
 
                 override fun onFinish() {
                     hideLoading()
+                    // Enabled after a failure too, so that the button can load the members again.
+                    mViewBinding.activityRecodeInfoBtn.isEnabled = true
                 }
 
             }
